A subscription stores a lower and an upper value bound, but the bean offers no way to ask whether a given amount falls inside that range, and nothing stops a caller from storing an upper bound below the lower one. Every caller that filters tenders by value would have to repeat the null and ordering handling itself. I want the subscription to answer whether it restricts by value and whether an amount matches, with null bounds open and bounds inclusive. It should also let callers set both bounds in one step so the stored pair comes out ordered.

The bean keeps `minValue` and `maxValue` as two independent `Double` fields. Each is read and written through its own `$javassist_read_*` and `$javassist_write_*` method, which defers to a `FieldHandler` when one is installed. The comments on those methods already point out the gap. The lower bound is never checked against the upper one and null is never rejected. The upper bound is stored independently, so a range with max below min is perfectly possible. There is no method that interprets the pair at all, so the range is only data here.

That matters because the range is the one part of a subscription with real meaning beyond storage: it says which amounts the subscriber cares about. Any code that decides whether a tender matches has to read both getters and then decide what a null bound means. It also has to pick inclusive or exclusive ends, and handle a reversed pair. If each caller makes those choices separately they will drift apart. The class that owns the range is the natural place to settle them once.

I plan three public additions and one private helper. `hasValueRange()` returns true when at least one bound is set. `isWithinValueRange(Double value)` answers the membership question. `setValueRange(Double, Double)` stores both bounds in one call and swaps them if they arrive reversed. A private static `isReversed` holds the single comparison both of the latter rely on, so the meaning of "reversed" is defined in one place.

The membership rule is this. A null bound leaves that side open, and both ends are inclusive. If the stored bounds are reversed, the smaller one is taken as the lower bound. A null value matches only when no bound is set. I treat a reversed pair as ordered rather than as an empty range because the individual setters still allow it. The existing data may contain such pairs, and a subscriber who typed 5000 and 1000 almost certainly meant "between 1000 and 5000". Treating it as empty would silently stop all notifications for that subscription.

One alternative is to make `setMinValue` and `setMaxValue` themselves enforce the order, but I reject it. Those setters are the property accessors Hibernate and other code use. Hibernate sets the two properties one after the other when it hydrates an entity. Rejecting or swapping on the first of two writes would corrupt perfectly valid rows depending on the order the properties arrive. Changing what those setters store would also change behaviour for every current caller. So the existing setters keep storing exactly what they are given, and the ordered form is an explicit, separate call.

I also avoid bean-shaped names for the new methods. A no-argument `isSomething()` or `getSomething()` could be picked up as a property by property-based mapping or by introspection, and there is no column behind it. `hasValueRange()` does not follow the getter pattern. `isWithinValueRange` takes an argument, and `setValueRange` takes two, so neither looks like an accessor. The `serialVersionUID` is declared explicitly, so adding methods leaves the serialized form alone. No field is added.

All the new public methods go through the existing getters and setters rather than touching the fields. That keeps the class's own rule, stated in its comments, that an installed handler sees every property access made through the public API. `isWithinValueRange` calls `getMinValue()` and `getMaxValue()` exactly once each and works on local copies. An intercepting handler therefore sees one read per bound and the swap never writes anything back. `setValueRange` calls `setMinValue` first and `setMaxValue` second in both branches, so the handler sees the writes in a predictable order.

Here is a concrete example. With `minValue` 1000.0 and `maxValue` 5000.0, the new `isWithinValueRange(3000.0)` is true and `isWithinValueRange(1000.0)` is true, because the ends are inclusive. `isWithinValueRange(6000.0)` is false. Today there is no such method, so the caller has to write those comparisons itself. With only `maxValue` 5000.0 set and `minValue` null, 10.0 matches and 5000.01 does not.

Here is a second example for the setter. Today `setMinValue(5000.0)` followed by `setMaxValue(1000.0)` stores min 5000 and max 1000, and that still happens after the change. The new `setValueRange(5000.0, 1000.0)` instead stores min 1000 and max 5000. `setValueRange(null, 1000.0)` stores null and 1000 unchanged, because `isReversed` is only true when both bounds are non-null and the upper is strictly below the lower. Equal bounds such as 2000 and 2000 are not reversed, so they are stored as given and match exactly 2000.

NaN needs a deliberate choice because `Double` allows it. I write the bound checks as `!(value >= lower)` and `!(value <= upper)` rather than `value < lower` and `value > upper`. With a NaN value the plain form would fail both comparisons and report a match. The negated form reports no match as soon as any bound exists. With no bounds at all, a NaN value matches like any other value, which is consistent with an unrestricted subscription. A NaN bound makes every value fail that side. `isReversed` never swaps a NaN, because any comparison with it is false. That is an odd outcome, but NaN is not a meaningful amount, and I would rather it fail closed than match everything.

A null value could also be treated as never matching. I keep the rule that a null amount matches only an unrestricted subscription. A tender without a stated amount should not be excluded by a subscriber who never asked to filter by value. A subscriber who did set a range has said amounts matter, so an unknown amount should not count as inside it.

The comments have to follow. The class header now mentions the range helpers. The comment on `$javassist_read_minValue` says that neither it nor its write counterpart checks the bound against `maxValue` or rejects null, and points to `setValueRange` for an ordered pair. The comment on `$javassist_write_maxValue` now says it is `setMaxValue` alone that allows max below min. It also mentions that `setValueRange` orders the pair and that `isWithinValueRange` reads a reversed pair as ordered. The other comments remain accurate, including the one calling the activeDate write the last of the write methods, since the helper placed after it is not a write method.

Nothing existing changes for current callers. The cancellation flow reads states, ids and email, and sets the dropped date and the state. The DAO sets dates, and the tests build an instance and set ids, email, document and name. None of them touch the value range, and every getter and setter keeps its signature and stored result.

A test should pin down several things. Both ends are inclusive. Either bound can be null to leave that side open. A reversed stored pair behaves like the ordered one. A null value matches only with both bounds null, and a NaN value fails whenever a bound is set. `setValueRange` must swap a reversed pair and leave equal or half-open pairs alone. Finally, a test with a recording handler installed through `setFieldHandler` should show that `isWithinValueRange` triggers exactly one `readObject` call per bound. It should also show that `setValueRange` produces `writeObject` calls keyed "minValue" then "maxValue".

@@ -6,6 +6,11 @@
  * With a handler, the handler decides the value returned or stored, keyed by the property name. On
  * a plain instance, or after deserialization, the handler is null and the class behaves as an
  * ordinary bean.
+ *
+ * The value range can also be interpreted: hasValueRange tells whether any bound is set,
+ * isWithinValueRange tells whether an amount falls inside the range with null bounds left open,
+ * and setValueRange stores both bounds at once in ascending order. These helpers go through the
+ * public getters and setters, so an installed handler still sees every access.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.subscriptionregistry;
 
@@ -41,6 +46,40 @@
 	}
 
 	/**
+	 * Tells whether at least one bound of the value range is set. When both are null the
+	 * subscription does not restrict by value. Each bound is read once through its getter.
+	 */
+	public boolean hasValueRange() {
+		return getMinValue() != null || getMaxValue() != null;
+	}
+
+	/**
+	 * Tells whether the given value falls inside the subscription range, both bounds included. A
+	 * null bound leaves that side open. If the stored bounds are reversed, the smaller one is taken
+	 * as the lower bound; nothing is written back. A null value only matches when no bound is set,
+	 * and a NaN value never matches once any bound is set.
+	 */
+	public boolean isWithinValueRange(Double value) {
+		Double lower = getMinValue();
+		Double upper = getMaxValue();
+		if (isReversed(lower, upper)) {
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (value == null) {
+			return lower == null && upper == null;
+		}
+		if (lower != null && !(value.doubleValue() >= lower.doubleValue())) {
+			return false;
+		}
+		if (upper != null && !(value.doubleValue() <= upper.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getters and setters call the matching read or write method, so an installed handler sees
 	 * every property access made through the public API.
 	 */
@@ -106,6 +145,22 @@
 
 	public void setMaxValue(Double maxValue) {
 		$javassist_write_maxValue(maxValue);
+	}
+
+	/**
+	 * Sets both bounds of the value range at once. If the upper bound is strictly below the lower
+	 * one, the two are swapped so the stored range is ordered. Either bound may be null to leave
+	 * that side open, in which case nothing is swapped. Both values go through setMinValue and
+	 * then setMaxValue, in that order.
+	 */
+	public void setValueRange(Double minValue, Double maxValue) {
+		if (isReversed(minValue, maxValue)) {
+			setMinValue(maxValue);
+			setMaxValue(minValue);
+		} else {
+			setMinValue(minValue);
+			setMaxValue(maxValue);
+		}
 	}
 
 	public Date getCreateDate() {
@@ -245,8 +300,9 @@
 	}
 
 	/**
-	 * The lower bound of the range is read the same way. Nothing here checks it against maxValue
-	 * or rejects null.
+	 * The lower bound of the range is read the same way. Neither this method nor its write
+	 * counterpart checks it against maxValue or rejects null; setValueRange is the way to store
+	 * an ordered pair.
 	 */
 	public Double $javassist_read_minValue() {
 		return this.getFieldHandler() == null ? this.minValue : (Double) this
@@ -265,8 +321,9 @@
 	}
 
 	/**
-	 * The upper bound is stored independently of minValue, so the bean allows a range with max
-	 * below min.
+	 * The upper bound is stored independently of minValue, so setMaxValue alone allows a range
+	 * with max below min. setValueRange orders the pair, and isWithinValueRange reads a reversed
+	 * pair as if it were ordered.
 	 */
 	public void $javassist_write_maxValue(Double maxValue) {
 		this.maxValue = (Double) (this.getFieldHandler() == null ? maxValue
@@ -336,4 +393,13 @@
 						this.activeDate, activeDate));
 	}
 
+	/**
+	 * True only when both bounds are set and the upper one is strictly below the lower one. Equal
+	 * bounds, a null bound or a NaN bound never count as reversed.
+	 */
+	private static boolean isReversed(Double minValue, Double maxValue) {
+		return minValue != null && maxValue != null
+				&& maxValue.doubleValue() < minValue.doubleValue();
+	}
+
 }
